Every flight-controller configuration record is copied into the status object, even when it repeats the values already held. Nothing tells a reader whether the configuration actually changed or which settings changed. A screen or check that should react to a new stick mode, new gains or new safety limits either has to keep its own copy to compare against, or redo its work on every repeated record. The status object should report, for each incoming record, whether it changed anything and roughly what. It should also offer a way to ask "has it changed since I last looked?"

Today `update` copies the twenty values of a configuration record into the fields one by one. It stamps `updateTime` with the wall clock and raises `updateOK`. It returns nothing. Because the flight controller resends its configuration, most calls to `update` probably carry exactly what the object already holds. From the outside, a repeat looks the same as a real change: both move `updateTime` and both leave `updateOK` true. The only way for a reader to notice that, say, the stick mode changed is to remember every value and compare it itself. That logic belongs in this class, because this class is the one place that holds the old and the new values at the same moment.

The application keeps a single instance of this class in the UAV's status map under "P_UAV_STATUS_FC_CONFIG" and exposes it as `fcConfigStatus`. Every part of the program that cares about configuration reads the same object, which makes it a natural home for a shared change indicator.

I want three things from the change. First, `update` reports whether the record changed anything. Second, the object remembers which groups of settings differed in the most recent record. Third, it keeps a version number that only moves when something really changed. A reader can then store the version it last acted on and ask `hasChangedSince` later, without holding its own copy of twenty fields.

I group the fields instead of reporting each one, because readers care about kinds of change. The groups and their bits are: the four gains (1), the safety settings (2), the setup values for aircraft type, product type, ESC type, battery series and stick mode (4), the IMU and GPS position offsets (8), and `HasError` (16). Together they make an all-groups mask of 31. `HasError` gets its own bit because it is a status code, not a setting. A reader watching for errors should not be woken by a gain change, and the other way round. A per-field mask would also work, but it would tie the public bits to the record's exact layout and give readers twenty cases to handle where five suffice.

The comparison has to happen before the copy, so I put it in a private helper that compares the incoming record with the current fields and returns the mask. For the gains I use `Float.compare` rather than `!=`. With `!=`, a NaN gain would count as a change on every repeat, and the version would climb forever. With `Float.compare`, NaN equals NaN, and 0.0 and -0.0 count as different. That is acceptable, because they really are different bit patterns from the controller. The integer fields are compared with `!=`. The record's fields are already assigned straight into `int` and `float` fields here, so they widen the same way in the comparison.

The first record after construction must count as a change even if every value is zero. Otherwise a reader waiting for the first configuration would never hear of it. I apply the same rule after `invalidate`. Whoever calls `invalidate` is saying the held values can no longer be trusted, and readers that cleared their display at that point need a signal when trusted values return, even if those values are identical. The test for both cases is simply `!this.updateOK`. `updateOK` is false exactly from construction until the first non-null update and again after `invalidate`. In that state the mask is the all-groups value 31 instead of the computed one.

When the mask is non-zero, `configVersion` goes up by one and `lastChangeTime` takes the same wall-clock value that `updateTime` gets. `updateTime` keeps its current meaning: it is stamped on every non-null update, repeat or not. `lastChangeTime` answers the different question of when the values last moved. `lastChangedGroups` is overwritten on every non-null update, so after a repeat it reads 0. That is deliberate, because it describes the most recent record. Readers that need "since I last looked" should use the version.

A null record still returns early and leaves everything alone. The early exit now returns false, since nothing changed. `updateOK`, the values, the version and the mask all stay as they were. That matches the existing promise that a null record does not disturb an earlier valid state.

Changing `update` from void to boolean is compatible for callers. Java and Kotlin code that calls it as a statement keeps compiling and simply ignores the result. A method reference used as a consumer of the record also still fits, because the result is discarded. Nothing else changes for existing readers: the copy order, the timestamp stamping and the rule that `updateOK` is raised last all stay as they are.

The individual setters do not touch the version or the mask, and I document that on the field. They are plain assignments. Counting them would mean editing every setter, and it would make a locally assigned value look like a configuration delivered by the controller. The Tagged `updateAt` also stays outside this mechanism, as before.

The version is an `int` starting at 0, so 0 means no record has arrived yet. It would need more than two billion real changes to wrap. Even then, `hasChangedSince` only compares for inequality, so a wrapped value still reads as a change.

Here is an example. Suppose the object holds roll gain 1.5 and stick mode 1, `updateOK` is true and the version is 3. A record arrives with roll gain 1.5 and stick mode 2, everything else equal. Today the values are copied, `updateTime` moves, and nothing tells anyone what happened. Afterwards the call returns true, the last changed groups read 4 (setup), the version becomes 4, and `lastChangeTime` equals the new `updateTime`. If the same record arrives again, today it is indistinguishable from the first. Afterwards it returns false, the mask reads 0, the version stays at 4, and only `updateTime` moves.

Tests should cover several cases. The first record on a fresh object returns true with mask 31 and version 1, even for an all-zero record. A repeated identical record returns false and keeps the version. One test per group should check that a single differing field sets only that group's bit. A NaN gain repeated should not count as a change. After `invalidate`, an identical record returns true with mask 31. A null record returns false and changes neither version nor `updateOK`. Finally, setters leave the version alone.

@@ -1,6 +1,10 @@
 /*
  * Mirrors one flight-controller configuration record, FCConfig2Data, as mutable fields. update
- * copies every field across unchanged, then stamps updateTime and sets updateOK. invalidate clears
+ * copies every field across unchanged, then stamps updateTime and sets updateOK. Before copying it
+ * compares the record with the values held, remembers which groups of fields differ and raises
+ * configVersion when any do, so readers can react to a changed configuration rather than to every
+ * repeated record. The first record, and the first one after invalidate, count as changing every
+ * group. Only update takes part in this; the setters leave it alone. invalidate clears
  * updateOK but keeps the values, so readers check isUpdateOK to know whether the values come from
  * an update that has not since been invalidated. The Tagged accessors read and write updateAt, a
  * timestamp kept apart from updateTime that update never sets.
@@ -13,9 +17,34 @@
 
 public final class FCConfigStatus implements Tagged {
 
+    /** Set in the changed-groups mask when RollGain, PitchGain, YawGain or HeightGain differ. */
+    public static final int CHANGED_GAINS = 1;
+
+    /** Set when SafetyType, SafetyHeight, SafeVoltageL1 or SafeVoltageL2 differ. */
+    public static final int CHANGED_SAFETY = 1 << 1;
+
+    /** Set when AircraftType, ProductType, ESCType, BatterySeries or StickMode differ. */
+    public static final int CHANGED_SETUP = 1 << 2;
+
+    /** Set when any of the IMU or GPS position offsets differ. */
+    public static final int CHANGED_OFFSETS = 1 << 3;
+
+    /** Set when HasError differs. */
+    public static final int CHANGED_ERROR = 1 << 4;
+
+    /** Every group at once, as reported for a record that arrives while updateOK is false. */
+    public static final int CHANGED_ALL =
+            CHANGED_GAINS | CHANGED_SAFETY | CHANGED_SETUP | CHANGED_OFFSETS | CHANGED_ERROR;
+
     private int aircraftType;
 
     private int batterySeries;
+
+    /**
+     * Raised by one for every update whose record changed at least one group. It is 0 until the
+     * first non-null update, and the setters never raise it.
+     */
+    private int configVersion;
 
     private int eSCType;
 
@@ -39,6 +68,16 @@
 
     private int iMUPositionZ;
 
+    /**
+     * Wall-clock milliseconds of the last update that raised configVersion, 0 before the first.
+     */
+    private long lastChangeTime;
+
+    /**
+     * The CHANGED_ groups that differed in the most recent non-null update, 0 after a repeat.
+     */
+    private int lastChangedGroups;
+
     private float pitchGain;
 
     private int productType;
@@ -83,6 +122,10 @@
         return this.batterySeries;
     }
 
+    public final int getConfigVersion() {
+        return this.configVersion;
+    }
+
     public final int getESCType() {
         return this.eSCType;
     }
@@ -117,6 +160,14 @@
 
     public final int getIMUPositionZ() {
         return this.iMUPositionZ;
+    }
+
+    public final long getLastChangeTime() {
+        return this.lastChangeTime;
+    }
+
+    public final int getLastChangedGroups() {
+        return this.lastChangedGroups;
     }
 
     public final float getPitchGain() {
@@ -165,8 +216,17 @@
     }
 
     /**
+     * A true result means an update has changed the configuration since the caller read
+     * configVersion as the given value.
+     */
+    public final boolean hasChangedSince(int version) {
+        return this.configVersion != version;
+    }
+
+    /**
      * Only the flag is cleared. The old values stay readable through the getters, and updateTime
-     * still shows when they arrived.
+     * still shows when they arrived. configVersion is kept, and the next update counts as
+     * changing every group.
      */
     public final void invalidate() {
         this.updateOK = false;
@@ -269,12 +329,18 @@
         this.yawGain = yawGain;
     }
 
-    public final void update(FCConfig2Data data) {
+    /**
+     * Copies the record and returns true if it changed any group of values, or if it is the first
+     * record since construction or since invalidate.
+     */
+    public final boolean update(FCConfig2Data data) {
         // Null data is ignored and does not clear updateOK, so an earlier valid state stays marked
         // as valid.
         if (data == null) {
-            return;
-        }
+            return false;
+        }
+        // The comparison must run before the copy, while the fields still hold the old values.
+        int changed = this.updateOK ? changedGroups(data) : CHANGED_ALL;
         // Unlike Battery.update, no value is scaled or decoded. The gains and the position offsets
         // keep the units of FCConfig2Data.
         this.rollGain = data.RollGain;
@@ -297,9 +363,52 @@
         this.gPSPositionX = data.GPSPositionX;
         this.gPSPositionY = data.GPSPositionY;
         this.gPSPositionZ = data.GPSPositionZ;
-        this.updateTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        this.updateTime = now;
+        this.lastChangedGroups = changed;
+        if (changed != 0) {
+            this.configVersion++;
+            this.lastChangeTime = now;
+        }
         // The flag is set only after every field and the timestamp are written, so it is never
         // raised on a partly copied record.
         this.updateOK = true;
+        return changed != 0;
+    }
+
+    private int changedGroups(FCConfig2Data data) {
+        int changed = 0;
+        // Float.compare treats NaN as equal to itself, so a repeated NaN gain is not a change.
+        if (Float.compare(this.rollGain, data.RollGain) != 0
+                || Float.compare(this.pitchGain, data.PitchGain) != 0
+                || Float.compare(this.yawGain, data.YawGain) != 0
+                || Float.compare(this.heightGain, data.HeightGain) != 0) {
+            changed |= CHANGED_GAINS;
+        }
+        if (this.safetyType != data.SafetyType
+                || this.safetyHeight != data.SafetyHeight
+                || this.safeVoltageL1 != data.SafeVoltageL1
+                || this.safeVoltageL2 != data.SafeVoltageL2) {
+            changed |= CHANGED_SAFETY;
+        }
+        if (this.aircraftType != data.AircraftType
+                || this.productType != data.ProductType
+                || this.eSCType != data.ESCType
+                || this.batterySeries != data.BatterySeries
+                || this.stickMode != data.StickMode) {
+            changed |= CHANGED_SETUP;
+        }
+        if (this.iMUPositionX != data.IMUPositionX
+                || this.iMUPositionY != data.IMUPositionY
+                || this.iMUPositionZ != data.IMUPositionZ
+                || this.gPSPositionX != data.GPSPositionX
+                || this.gPSPositionY != data.GPSPositionY
+                || this.gPSPositionZ != data.GPSPositionZ) {
+            changed |= CHANGED_OFFSETS;
+        }
+        if (this.hasError != data.HasError) {
+            changed |= CHANGED_ERROR;
+        }
+        return changed;
     }
 }
